The navigation tests only check which intent a button or system back fires. They never take the screen that intent starts and look at it. Two things therefore go unchecked. Nothing walks the report steps backwards the way a user does, from the last step through every earlier one to the menu, with each backdrop image in turn. And when a screen is relaunched through BackgroundActivity after the backdrop was lost, nothing checks that it stays open and sets its image on the new backdrop. Both paths should be covered by tests.

The two loop tests share one pattern. They open a screen, in the first test press something, and then call assertStarted with the class from the table. That proves an intent with the right component was fired. It does not prove that the started screen comes up correctly. In everyScreenLeadsBackAndToTheMenu, every row gets a fresh instance from open(screen), and the backdrop is reset with setImage before each row. Each screen is therefore checked on its own, against a backdrop the test arranged.

A user never gets that arrangement. Pressing back on OptionalesActivity starts StandortActivity, and the StandortActivity that appears runs on whatever the backdrop shows at that moment. The test already has the tool to follow such a step: startNext, which the report-entry part of the loop uses to turn the started intent into the MainActivity it then clicks. What is missing is a test that chains these steps.

The report flow is the place where chaining matters. SCREENS already encodes it: Optionales leads back to Standort, Standort to Gebaeudeuebersicht, Gebaeudeuebersicht to Schadensmeldung, and Schadensmeldung to MainActivity. The backdrop column goes 4, 3, 2, 1 along the same path. I add a test that opens OptionalesActivity once and then presses each screen's own back button, taken from column 1 of its row. After each press it asserts that the screen is finishing and that column 2's class was started. It then takes the next screen from startNext rather than from open.

At each step the test checks three things. The current activity must be an instance of the expected step, the backdrop must show that row's column 4, and the next back press continues from that activity. The walk ends when startNext hands back a MainActivity. Because the images differ from step to step, every backdrop check proves that this screen switched the image itself and did not inherit it. In the first round, Optionales must show 4. After the back click, the Standort that startNext produces must show 3 on the same backdrop, with no setImage call in between, where today nothing looks at it at all.

I need the table row for a given class, so I add a small row lookup that scans SCREENS by column 0. It throws an AssertionError naming the class if no row matches, so a missing row fails with a readable message and not a NullPointerException. I considered a second hard-coded array of back buttons and targets for the walk. That would duplicate the table, though, and the table would stop being the single description of where each screen leads.

The walk still lists the expected sequence of steps explicitly: Optionales, Standort, Gebaeudeuebersicht, Schadensmeldung. It asserts that each activity it reaches is an instance of the next entry in that list. This pins the path itself, so a table row that pointed somewhere else would fail the walk instead of silently changing it. The final assertion that the last started screen is a MainActivity covers the Schadensmeldung row's target. I do not assert a backdrop for MainActivity, because nothing in the table says what the menu shows.

I use the back buttons and not system back for the walk. The loop test already checks system back on fresh instances of every row. The buttons are the visible way a user retraces the report, and every step in this chain has one, so column 1 is never 0 here.

The second gap is in withoutTheBackdropAScreenStartsItFirst. Each row destroys the backdrop, opens the screen, and checks that the screen finishes and names itself under RUN_ACTIVITY_KEY. The test then launches BackgroundActivity with that intent and asserts that the screen's class was started. It stops there. The point of the bounce is that the screen comes back and works, so I follow the started intent with startNext as well.

The relaunched screen must not be finishing, which shows it found the new backdrop instead of bouncing again. Its class must match column 0. The new backdrop, started.get(), must show the row's image. For rows with -1, which are LoginActivity and RegistrierungActivity, the screen keeps whatever the backdrop shows. A freshly created BackgroundActivity probably starts on its first image, so I expect 0 there.

For SchadensmeldungActivity, the new lines therefore expect image 1 on started.get(), and for LoginActivity they expect 0. Today both rows end at assertStarted without looking at either activity. Whether the relaunched screen finds the backdrop through some shared reference set when BackgroundActivity is created still has to be checked. If it does not, this is exactly the bug the test should catch.

Checking the new backdrop needs backdropShown to read a switcher other than the shared one. I split it into backdropShown(Activity host), which does the lookup on the given activity, and a no-argument version that delegates with backdrop.get(). Every existing call keeps its meaning and needs no change. I update the helper's comment and the class header so they no longer claim there are only two table-driven tests. I also note in the header that the bounce test now follows the relaunched screen.

Some edge cases matter here. The backdrop that is destroyed at the end of each iteration is still `started`, so the next row again finds no backdrop, and the comment saying so stays true. The screen activity that startNext created is left alive. It is bound to the destroyed backdrop and takes no further part in the test, so I leave it alone rather than adding teardown that might disturb Host's bookkeeping. In the walk, the first screen comes from open, which probably also leaves its intent in Host's record. The assertStarted after each click, however, refers to the click that was just made, so each step is measured against the right intent.

Neither addition loosens an existing assertion. The loop tests keep every check they have, and the new lines only look further along the same paths. The new walk test sets no backdrop image beforehand. Optionales itself switches to 4, and each later image differs from the one before, so the starting state does not matter. comesFromState is not touched by back buttons as far as the table tells, so the walk leaves it alone. The report-entry checks in the loop test still reset it as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens under Robolectric and checks where their buttons and system back lead,
  * which backdrop image each shows, and what the menu, contact, about and thank-you screens do. The
- * SCREENS table feeds two loop tests: one opens every row's screen several times to check its
- * back, menu and backdrop columns, the other destroys the backdrop first and checks that each
- * screen hands itself to BackgroundActivity. The tests share the backdrop activity and the static
+ * SCREENS table feeds three tests: one opens every row's screen several times to check its back,
+ * menu and backdrop columns, one destroys the backdrop first and checks that each screen hands
+ * itself to BackgroundActivity and then comes back on the new backdrop, and one follows the back
+ * buttons of the report steps from the last step to the menu through the screens they actually
+ * start, checking each step's backdrop on the way. The tests share the backdrop activity and the static
  * MainActivity.comesFromState, which the menu button sets and the menu's report entry reads and
  * resets to 0.
  */
@@ -73,12 +75,20 @@
     };
 
     /**
+     * The image the shared backdrop shows, as backdropShown(Activity) reads it.
+     */
+    private int backdropShown() {
+        return backdropShown(backdrop.get());
+    }
+
+    /**
      * Reads the resource the current ViewSwitcher child's drawable was loaded from, through the
      * Robolectric shadow, and maps it back to its BACKDROPS index; an image from none of these
-     * resources gives -1.
-     */
-    private int backdropShown() {
-        ViewSwitcher switcher = backdrop.get().findViewById(R.id.background_switcher);
+     * resources gives -1. The host is the backdrop activity whose switcher is read, so a backdrop
+     * started later than the shared one can be checked too.
+     */
+    private int backdropShown(Activity host) {
+        ViewSwitcher switcher = host.findViewById(R.id.background_switcher);
         int resource = shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId();
         for (int i = 0; i < BACKDROPS.length; i++)
             if (BACKDROPS[i] == resource)
@@ -94,6 +104,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
         return open(type);
+    }
+
+    /**
+     * The SCREENS row whose column 0 is the given class; a class without a row fails the test.
+     */
+    private Object[] row(Class<?> type) {
+        for (Object[] screen : SCREENS)
+            if (screen[0] == type)
+                return screen;
+        throw new AssertionError("no SCREENS row for " + type.getSimpleName());
     }
 
     @Test
@@ -156,9 +176,40 @@
             // The backdrop then starts the screen on top of it.
             ActivityController<Activity> started = launch(intent);
             assertStarted((Class<?>) screen[0]);
+            // The relaunched screen finds the new backdrop, so it stays open and sets its image
+            // there; a -1 row leaves the fresh backdrop on its first image.
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            Activity shown = startNext();
+            assertTrue(name, ((Class<?>) screen[0]).isInstance(shown));
+            assertFalse(name, shown.isFinishing());
+            int image = (Integer) screen[4];
+            assertEquals(name, image == -1 ? 0 : image, backdropShown(started.get()));
             // Destroying the new backdrop makes the next row find none again.
             started.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void backButtonsWalkFromTheLastReportStepToTheMenu() {
+        // The path a user retraces with the back buttons; each screen after the first is the one
+        // the previous back click started, not a fresh instance.
+        Class<?>[] steps = {OptionalesActivity.class, StandortActivity.class,
+                GebaeudeuebersichtActivity.class, SchadensmeldungActivity.class};
+        Activity current = open(OptionalesActivity.class);
+        for (Class<?> step : steps) {
+            Object[] screen = row(step);
+            String name = step.getSimpleName();
+            assertTrue(name, step.isInstance(current));
+            // The images along the path differ from step to step, so each screen must have
+            // switched the backdrop itself.
+            assertEquals(name, screen[4], backdropShown());
+            click(current, (Integer) screen[1]);
+            assertTrue(name, current.isFinishing());
+            assertStarted((Class<?>) screen[2]);
+            current = startNext();
+        }
+        // Schadensmeldung's back button ends the walk at the menu.
+        assertTrue(current instanceof MainActivity);
     }
 
     @Test
